Looking up a cached user by Facebook id walks every cached user on each call. The user cache is allowed to hold up to about a million entries, so this lookup grows with the cache, while lookups by our own id go straight to the entry. Facebook-id lookups should be direct as well, and should return the same users that are actually cached, including after users are evicted, removed or replaced. A successful Facebook lookup should count as use of that user, the same as a lookup by id does.

Today `getFbUser` takes `mUserCache.snapshot()` and iterates its values. It compares each cached user's `getFbUid()` with the requested id and returns the first match. The snapshot copies the whole LRU map on every call, and the loop visits entries in access order until it finds a match. That makes a miss the worst case: every cached user is copied and compared. `CACHE_SIZE` is 1,048,576 and counts entries, not bytes, so the scan has no meaningful bound. `getUser`, by contrast, is a single keyed `get`.

The fix is a second map from Facebook id to our user id, kept next to `mUserCache`. The lookup then becomes two keyed reads: the Facebook id gives our id, and our id gives the `User` through `mUserCache.get`. I considered filling this map only inside `addUser` and `removeUser`. That would leave it stale whenever the LRU evicts a user on its own, and it would grow without limit. `LruCache` already reports every eviction, removal and replacement through `entryRemoved`, so I subclass it anonymously where the field is built and drop the mapping there. Because of that, `removeUser` needs no change: `mUserCache.remove` calls `entryRemoved` with the old value.

The ordering inside `addUser` matters. `put` inserts the new user and then calls `entryRemoved` for any previous value under the same id. If the old and new user share a Facebook id, that callback removes the mapping. So `addUser` writes its own mapping after `put` returns, and the final state points at the new user. The removal helper only deletes a mapping when it still points at the id being removed. This keeps an entry for one user from wiping out a mapping that another user now owns.

`entryRemoved` runs outside the `LruCache` lock, and `addUser` and `getFbUser` can be called from query threads. So every access to the index map is done while synchronized on that map. The map is final and is declared before `mUserCache`, so it exists by the time the anonymous subclass can call back.

`getFbUser` must still return null for a null Facebook id, as the old `equals` check did, so it skips the lookup in that case. After the keyed read, it checks again that the cached user's `getFbUid()` equals the requested id. If it does not, or if the user is gone, the mapping is treated as stale, dropped through the same helper, and null is returned. This can happen if someone changes a `User` after caching it. One difference from the scan remains. A `User` whose Facebook id is set after `addUser` is not found until it is added again. Server code that refreshes users already calls `removeUser` followed by `addUser`, so that path re-indexes.

Two behaviour differences are deliberate. First, the lookup now goes through `mUserCache.get`, so a hit moves that user to most-recently-used, just as `getUser` does. That is what the task asks for. Second, if two cached users carry the same Facebook id, the scan returned the one used least recently. The index returns the one added last. Two users sharing a Facebook id is not a meaningful state, so I accept this. The comment above the old loop becomes false and is replaced.

Here are some examples, with users u1 (Facebook id f1) and u2 (Facebook id f2) cached. `getFbUser("f2")` used to copy both entries and compare f1, then f2, and return u2. Now it reads f2 → u2, fetches u2 and confirms its Facebook id, then returns u2. `getFbUser("f9")` used to copy and compare both users and return null. Now the index misses and it returns null immediately. After `removeUser("u2")`, `entryRemoved` clears f2, and `getFbUser("f2")` returns null under both versions.

A test should add users with and without Facebook ids and check hits, misses and a null argument. It should replace a user under the same id, with both the same and a different Facebook id, and confirm the lookup follows the replacement. It should remove a user and confirm the lookup returns null. It should also build an `LruCache`-driven eviction using a tiny cache subclass, or by filling the cache, to check that the index does not keep the evicted entry.

@@ -33,7 +33,19 @@
 	private HashMap<String, Category> mCategories;
 	private List<WantList> mMyLists;
 
-	private LruCache<String, User> mUserCache = new LruCache<String, User>(CACHE_SIZE);
+	/**
+	 * Maps Facebook user ids to user ids for the users held in mUserCache. Entries follow the
+	 * cache: they are dropped when a user is evicted, removed or replaced.
+	 */
+	private final HashMap<String, String> mFbUserIds = new HashMap<String, String>();
+
+	private LruCache<String, User> mUserCache = new LruCache<String, User>(CACHE_SIZE) {
+		@Override
+		protected void entryRemoved(final boolean evicted, final String key, final User oldValue,
+				final User newValue) {
+			unindexFbUser(oldValue.getFbUid(), key);
+		}
+	};
 	private LruCache<String, Want> mWantCache = new LruCache<String, Want>(CACHE_SIZE);
 
 	private DataCache() {
@@ -49,6 +61,14 @@
 
 	public void addUser(final User u) {
 		mUserCache.put(u.getId(), u);
+
+		// Indexed after put, since replacing an entry first unindexes the previous user.
+		final String fbUid = u.getFbUid();
+		if (fbUid != null) {
+			synchronized (mFbUserIds) {
+				mFbUserIds.put(fbUid, u.getId());
+			}
+		}
 	}
 
 	public User getUser(final String id) {
@@ -58,12 +78,21 @@
 	public User getFbUser(final String fbUserId) {
 		User ret = null;
 
-		// Scans a snapshot copy in access order and returns the first user with a matching
-		// Facebook id, or null if none matches.
-		for (User u : mUserCache.snapshot().values()) {
-			if (u.getFbUid() != null && u.getFbUid().equals(fbUserId)) {
-				ret = u;
-				break;
+		if (fbUserId != null) {
+			// Looks the user up through the Facebook id index; a hit counts as use in the LRU
+			// like getUser. Stale mappings are dropped and give null.
+			String id;
+			synchronized (mFbUserIds) {
+				id = mFbUserIds.get(fbUserId);
+			}
+
+			if (id != null) {
+				User u = mUserCache.get(id);
+				if (u != null && fbUserId.equals(u.getFbUid())) {
+					ret = u;
+				} else {
+					unindexFbUser(fbUserId, id);
+				}
 			}
 		}
 
@@ -72,6 +101,17 @@
 
 	public void removeUser(final String id) {
 		mUserCache.remove(id);
+	}
+
+	private void unindexFbUser(final String fbUid, final String id) {
+		if (fbUid != null) {
+			synchronized (mFbUserIds) {
+				// Only drop the mapping if it still belongs to this user.
+				if (id.equals(mFbUserIds.get(fbUid))) {
+					mFbUserIds.remove(fbUid);
+				}
+			}
+		}
 	}
 
 	/**
